Several of the mod's items can only be found by hunting through vanilla creative tabs. The mod's own tabs leave out its decorative blocks, the power items and all the spawn eggs. The older saronite and lich gear is mixed into one vanilla tab among vanilla equipment, with nothing to mark it as the mod's. Every item the mod registers here should be reachable from the mod's own tabs. The old-generation gear should get a tab of its own after the Paladin tab, and should leave the vanilla tab. Blocks, powers, spawn eggs and the saronite shield keep their vanilla placements.

The class registers two creative tabs through REGISTRY, SARONITE_MOD and PALADIN. It also subscribes buildTabContentsVanilla, which drops extra entries into five vanilla tabs picked by comparing getTabKey() with CreativeModeTabs keys. The two mod tabs cover the main weapons, armour, ingots and templates. Everything else exists only in the vanilla hook: the five decorative blocks under f_256791_, BLOCK_OF_CITADEL under f_256788_, the three POWER_OF items under f_256869_, the six spawn eggs under f_256731_, and seventeen items under f_256797_.

The comment in the hook admits the consequence. An item that is absent from the vanilla lists and from both mod tabs never appears in creative. The spawn-egg comment says a new egg must be added to that branch to be reachable at all. So what the mod's own tabs show depends on vanilla tab placement, and a player who opens the Saronite tab sees an incomplete catalogue of the mod.

The f_256797_ branch is the most awkward one. Its comment says the entries go only to that vanilla tab and are never repeated in the mod tabs. Sixteen of the seventeen are clearly one family: OLD_SARONITE_LONG_SWORD, OLD_SARONITE_GREATSWORD, the four OLD_SARONITE_ARMOR pieces, FRAGMENT_OF_THE_PAST, SWORDOF_LORD_OF_THE_UNDEAD and the two four-piece LICH_ARMOR_OLD sets. They are the mod's older gear, and right now they sit loose among vanilla equipment with no grouping. The seventeenth, SARONITE_SHIELD, is ordinary current gear that simply has no mod-tab home.

My plan has three parts. First, every item the hook places in a vanilla tab also gets listed in one of the mod tabs, and the hook keeps those vanilla placements. Blocks, eggs and powers next to their vanilla counterparts are useful, and taking them away would change the vanilla tabs for no reason. Second, a third mod tab, LEGACY with id "legacy", holds the sixteen old items. Third, those sixteen leave the f_256797_ branch, which then adds only the shield.

I considered keeping the old items in the vanilla tab as well, but that defeats the request: the point is to stop them cluttering a vanilla tab. I also considered putting them into SARONITE_MOD. That tab already holds 42 entries, and the old gear would sit confusingly next to the current saronite armour sets. I also considered moving every vanilla placement into the mod tabs and deleting the hook branches. That would strip the blocks and eggs from tabs where players expect them, which is a loss rather than a fix.

Placement inside the tabs matters because accept order is display order. The five blocks from the vanilla hook, BLOCK_OF_CITADEL, SOUL_DEVOURER_BLOCK, BLOCK_BREAK_CROWN_1, BLOCK_BREAK_CROWN_2 and BROKEN_FROST_MORN_BLOCK, go directly after SARONITE_BLOCK. That keeps all placeable blocks together at the top. The shield follows SARONITE_AXE, next to the basic saronite tools. The three powers and the four non-paladin eggs (ice and blood death knight, lord of the undead, saronite scull) go at the end of SARONITE_MOD. LEGENDARY_SWORD_STONE goes into PALADIN right after LEGENDARY_SWORD, since the two are probably a pair. The two death paladin eggs go at the end of PALADIN. Blocks pass through m_5456_() as the existing block entries do, so each tab receives the same form as the vanilla hook.

The main hazard is the rule in the SARONITE_MOD javadoc: accepting the same item twice in one tab throws when that tab is built. I checked each new entry against the tab it joins. None of the blocks, the shield, the powers or the eggs is already accepted by SARONITE_MOD. LEGENDARY_SWORD_STONE and the two paladin eggs are new to PALADIN. The sixteen legacy items appear nowhere else in the mod tabs. The same item in two different tabs is fine, so a block accepted in both SARONITE_MOD and f_256791_ causes no error.

Declaration order is the next constraint. The PALADIN javadoc explains that static fields initialise top to bottom and withTabsBefore reads SARONITE_MOD.getId(), so the earlier field must come first. LEGACY uses withTabsBefore(PALADIN.getId()), which puts it after PALADIN in the tab row, so it has to be declared after PALADIN. I will place it directly below PALADIN and give it a javadoc stating that requirement. Its icon is OLD_SARONITE_ARMOR_HELMET, supplied lazily like the other icons, so nothing touches the item registry during class init. In line with the existing convention, the icon item is also one of its entries.

Some comments become false and need mending. The hook comment that talks of "both mod tabs" and of items never appearing in creative will instead say that every vanilla entry is also listed in a mod tab. The spawn-egg comment that says an egg must be added there to be reachable will say it belongs there and in one of the mod tabs. The f_256797_ comment will now say that the shield is also in SARONITE_MOD and that the old gear lives in LEGACY. The SARONITE_MOD javadoc gains a sentence saying each item named in the class is listed in exactly one mod tab.

Concrete numbers. Today, building the tab keyed f_256797_ runs seventeen m_246326_ calls, the shield and then the sixteen old items. With the change it runs one, for SARONITE_SHIELD. Today SARONITE_MOD accepts 42 entries, ORE through BUNCH_OF_FROZEN_SOULS. With the change it accepts 55: five blocks, one shield, three powers and four eggs are added. PALADIN grows from 22 entries to 25. LEGACY accepts 16, starting with OLD_SARONITE_LONG_SWORD and ending with LICH_ARMOR_OLD_2_BOOTS. Three of the vanilla branches are unchanged: f_256791_, f_256788_ and f_256869_ still receive exactly what they do today. The spawn-egg branch also keeps its six eggs and changes only its comment.

Callers stay as they are. SaroniteMod registers REGISTRY on the mod bus, so the new tab is picked up automatically, and the example that stores REGISTRY in its map needs no change. The load test reads SARONITE_MOD and PALADIN by name, and both fields keep their names and ids. The tab title uses the translation key item_group.saronite.legacy. That key probably still has to be added to the mod's language file, or the tab shows the raw key as its name.

The existing load test should grow to fetch LEGACY.get() as well. It should also build each of the three mod tabs, so that a duplicate accept fails the test rather than a player's game. It would be worth asserting that the display items of the three tabs together cover everything the vanilla hook adds, which pins the completeness guarantee. It should also check that the f_256797_ contribution is now only the shield. An ordering check confirming that LEGACY follows PALADIN would catch anyone who later moves the field declarations.

@@ -25,17 +25,24 @@
 	 * The icon is a supplier and the contents are a callback, so the item .get() calls run only
 	 * after registration, not during class init. The order of the accept calls is the order shown
 	 * in the tab. Accepting the same item twice in one tab throws when the tab is built. The icon
-	 * item is also listed here.
+	 * item is also listed here. Every item named in this class, including those that
+	 * buildTabContentsVanilla also places in vanilla tabs, is listed in exactly one mod tab.
 	 */
 	public static final RegistryObject<CreativeModeTab> SARONITE_MOD = REGISTRY.register("saronite_mod",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.saronite.saronite_mod")).m_257737_(() -> new ItemStack(SaroniteModItems.CROWN_OF_DOMINATION_HELMET.get())).m_257501_((parameters, tabData) -> {
 				tabData.m_246326_(SaroniteModBlocks.SARONITE_ORE.get().m_5456_());
 				tabData.m_246326_(SaroniteModBlocks.SARONITE_BLOCK.get().m_5456_());
+				tabData.m_246326_(SaroniteModBlocks.BLOCK_OF_CITADEL.get().m_5456_());
+				tabData.m_246326_(SaroniteModBlocks.SOUL_DEVOURER_BLOCK.get().m_5456_());
+				tabData.m_246326_(SaroniteModBlocks.BLOCK_BREAK_CROWN_1.get().m_5456_());
+				tabData.m_246326_(SaroniteModBlocks.BLOCK_BREAK_CROWN_2.get().m_5456_());
+				tabData.m_246326_(SaroniteModBlocks.BROKEN_FROST_MORN_BLOCK.get().m_5456_());
 				tabData.m_246326_(SaroniteModItems.SARONITE.get());
 				tabData.m_246326_(SaroniteModItems.SARONITE_INGOT.get());
 				tabData.m_246326_(SaroniteModItems.SARONITE_SWORD.get());
 				tabData.m_246326_(SaroniteModItems.SARONITE_PICKAXE.get());
 				tabData.m_246326_(SaroniteModItems.SARONITE_AXE.get());
+				tabData.m_246326_(SaroniteModItems.SARONITE_SHIELD.get());
 				tabData.m_246326_(SaroniteModItems.SWORD_OF_DEATH_KNIGHT_AXE.get());
 				tabData.m_246326_(SaroniteModItems.FROST_MORN_SWORD.get());
 				tabData.m_246326_(SaroniteModItems.SARONITE_ARMOR_NEW_HELMET.get());
@@ -71,6 +78,13 @@
 				tabData.m_246326_(SaroniteModItems.SOUL_HARDENED_INGOT_SMITHING_TEMPLATE.get());
 				tabData.m_246326_(SaroniteModItems.STRANGE_MATERIAL.get());
 				tabData.m_246326_(SaroniteModItems.BUNCH_OF_FROZEN_SOULS.get());
+				tabData.m_246326_(SaroniteModItems.POWER_OF_BLOOD.get());
+				tabData.m_246326_(SaroniteModItems.POWER_OF_ICE.get());
+				tabData.m_246326_(SaroniteModItems.POWER_OF_CURSE.get());
+				tabData.m_246326_(SaroniteModItems.ICE_DEATH_KNIGHT_SPAWN_EGG.get());
+				tabData.m_246326_(SaroniteModItems.BLOOD_DEATH_KNIGHT_SPAWN_EGG.get());
+				tabData.m_246326_(SaroniteModItems.LORD_OF_THE_UNDEAD_SPAWN_EGG.get());
+				tabData.m_246326_(SaroniteModItems.SARONITE_SCULL_SPAWN_EGG.get());
 			}).m_257652_());
 	/**
 	 * withTabsBefore places this tab after SARONITE_MOD. SARONITE_MOD must stay declared above
@@ -84,6 +98,7 @@
 				tabData.m_246326_(SaroniteModItems.PALADIN_HAMMER.get());
 				tabData.m_246326_(SaroniteModItems.HOLY_HAMMER.get());
 				tabData.m_246326_(SaroniteModItems.LEGENDARY_SWORD.get());
+				tabData.m_246326_(SaroniteModBlocks.LEGENDARY_SWORD_STONE.get().m_5456_());
 				tabData.m_246326_(SaroniteModItems.INCINERATOR_AXE.get());
 				tabData.m_246326_(SaroniteModItems.HOLY_SMITHING_TEMPLATE.get());
 				tabData.m_246326_(SaroniteModItems.HOLY_DIAMOND_SMITHING_TEMPLATE.get());
@@ -101,7 +116,33 @@
 				tabData.m_246326_(SaroniteModItems.ROYAL_ARMOR_CHESTPLATE.get());
 				tabData.m_246326_(SaroniteModItems.ROYAL_ARMOR_LEGGINGS.get());
 				tabData.m_246326_(SaroniteModItems.ROYAL_ARMOR_BOOTS.get());
+				tabData.m_246326_(SaroniteModItems.DEATH_PALADIN_SPAWN_EGG.get());
+				tabData.m_246326_(SaroniteModItems.COMANDER_DEATH_PALADIN_SPAWN_EGG.get());
 			}).withTabsBefore(SARONITE_MOD.getId()).m_257652_());
+	/**
+	 * Older-generation gear, the OLD_ and LICH_ARMOR_OLD_ items, grouped in one tab. These items
+	 * are listed in no other tab. withTabsBefore places this tab after PALADIN, so PALADIN must
+	 * stay declared above this field for the same reason SARONITE_MOD stays above PALADIN.
+	 */
+	public static final RegistryObject<CreativeModeTab> LEGACY = REGISTRY.register("legacy",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.saronite.legacy")).m_257737_(() -> new ItemStack(SaroniteModItems.OLD_SARONITE_ARMOR_HELMET.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(SaroniteModItems.OLD_SARONITE_LONG_SWORD.get());
+				tabData.m_246326_(SaroniteModItems.OLD_SARONITE_GREATSWORD.get());
+				tabData.m_246326_(SaroniteModItems.OLD_SARONITE_ARMOR_HELMET.get());
+				tabData.m_246326_(SaroniteModItems.OLD_SARONITE_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_(SaroniteModItems.OLD_SARONITE_ARMOR_LEGGINGS.get());
+				tabData.m_246326_(SaroniteModItems.OLD_SARONITE_ARMOR_BOOTS.get());
+				tabData.m_246326_(SaroniteModItems.FRAGMENT_OF_THE_PAST.get());
+				tabData.m_246326_(SaroniteModItems.SWORDOF_LORD_OF_THE_UNDEAD.get());
+				tabData.m_246326_(SaroniteModItems.LICH_ARMOR_OLD_1_HELMET.get());
+				tabData.m_246326_(SaroniteModItems.LICH_ARMOR_OLD_1_CHESTPLATE.get());
+				tabData.m_246326_(SaroniteModItems.LICH_ARMOR_OLD_1_LEGGINGS.get());
+				tabData.m_246326_(SaroniteModItems.LICH_ARMOR_OLD_1_BOOTS.get());
+				tabData.m_246326_(SaroniteModItems.LICH_ARMOR_OLD_2_HELMET.get());
+				tabData.m_246326_(SaroniteModItems.LICH_ARMOR_OLD_2_CHESTPLATE.get());
+				tabData.m_246326_(SaroniteModItems.LICH_ARMOR_OLD_2_LEGGINGS.get());
+				tabData.m_246326_(SaroniteModItems.LICH_ARMOR_OLD_2_BOOTS.get());
+			}).withTabsBefore(PALADIN.getId()).m_257652_());
 
 	/**
 	 * Fires once per tab being built, including tabs from other mods. Only the five keys matched
@@ -110,8 +151,8 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// ResourceKey instances are interned, so == matches the vanilla tab keys. Each branch adds
-		// to a different vanilla tab, and an item that is absent from every list here and from
-		// both mod tabs never appears in the creative menu.
+		// to a different vanilla tab. Every item added here is also listed in one of the mod tabs,
+		// so dropping it from a vanilla tab still leaves it reachable from creative.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256791_) {
 			// Blocks are passed through m_5456_() like the mod tab's block entries, so the tab
 			// receives the same form in both places.
@@ -127,8 +168,8 @@
 			tabData.m_246326_(SaroniteModItems.POWER_OF_ICE.get());
 			tabData.m_246326_(SaroniteModItems.POWER_OF_CURSE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			// Spawn eggs for each mod entity. A new entity's egg must be added here to be
-			// reachable from creative.
+			// Spawn eggs for each mod entity. A new entity's egg belongs here and in one of the
+			// mod tabs.
 			tabData.m_246326_(SaroniteModItems.ICE_DEATH_KNIGHT_SPAWN_EGG.get());
 			tabData.m_246326_(SaroniteModItems.BLOOD_DEATH_KNIGHT_SPAWN_EGG.get());
 			tabData.m_246326_(SaroniteModItems.DEATH_PALADIN_SPAWN_EGG.get());
@@ -136,24 +177,8 @@
 			tabData.m_246326_(SaroniteModItems.LORD_OF_THE_UNDEAD_SPAWN_EGG.get());
 			tabData.m_246326_(SaroniteModItems.SARONITE_SCULL_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			// These entries go only to this vanilla tab and are not repeated in the mod tabs.
+			// The shield is also listed in SARONITE_MOD. The older gear lives only in LEGACY.
 			tabData.m_246326_(SaroniteModItems.SARONITE_SHIELD.get());
-			tabData.m_246326_(SaroniteModItems.OLD_SARONITE_LONG_SWORD.get());
-			tabData.m_246326_(SaroniteModItems.OLD_SARONITE_GREATSWORD.get());
-			tabData.m_246326_(SaroniteModItems.OLD_SARONITE_ARMOR_HELMET.get());
-			tabData.m_246326_(SaroniteModItems.OLD_SARONITE_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(SaroniteModItems.OLD_SARONITE_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(SaroniteModItems.OLD_SARONITE_ARMOR_BOOTS.get());
-			tabData.m_246326_(SaroniteModItems.FRAGMENT_OF_THE_PAST.get());
-			tabData.m_246326_(SaroniteModItems.SWORDOF_LORD_OF_THE_UNDEAD.get());
-			tabData.m_246326_(SaroniteModItems.LICH_ARMOR_OLD_1_HELMET.get());
-			tabData.m_246326_(SaroniteModItems.LICH_ARMOR_OLD_1_CHESTPLATE.get());
-			tabData.m_246326_(SaroniteModItems.LICH_ARMOR_OLD_1_LEGGINGS.get());
-			tabData.m_246326_(SaroniteModItems.LICH_ARMOR_OLD_1_BOOTS.get());
-			tabData.m_246326_(SaroniteModItems.LICH_ARMOR_OLD_2_HELMET.get());
-			tabData.m_246326_(SaroniteModItems.LICH_ARMOR_OLD_2_CHESTPLATE.get());
-			tabData.m_246326_(SaroniteModItems.LICH_ARMOR_OLD_2_LEGGINGS.get());
-			tabData.m_246326_(SaroniteModItems.LICH_ARMOR_OLD_2_BOOTS.get());
 		}
 	}
 }
